The tab strip always draws the model selector button at its right end, even while the normal tabs are shown and there is not a single incognito tab to switch to. There the button does nothing useful, yet it still takes a button's width away from the tabs. I would like an option, off by default, that leaves the selector out in exactly that case: while it is on and the selector is hidden, the selector is not handed out for drawing and the tabs may use its space. The option is set with setHideModelSelectorWithoutIncognitoTabs(boolean). Existing users of the strip must see no change unless they turn the option on.

Today the manager creates two buttons in its constructor. The new-tab button follows the last tab, and the model selector button sits at the far right. In updateLayout the room given to the stacker is always mWidth minus both button widths. Whatever the state of the models, getModelSelectorButton returns mModelSelectorButton. The selector's only job is to move between the normal and the incognito model, so when mIncognito is false and mIncognitoTabs is empty it leads nowhere, and its width is still taken from the tabs.

The manager already has everything needed to know when this happens. mIncognito follows tabModelSwitched. mIncognitoTabs is rebuilt by updateTabs(true) whenever tabCreated comes in for the incognito model, and on every tabClosed. So the condition can be worked out on demand and needs no extra stored state, except the option flag itself.

I call the condition isModelSelectorButtonShown. It is true when the option is off, or when the incognito model is the current one, or when mIncognitoTabs is not empty. The incognito case has to stay shown even if that list is empty for a moment, because the button is the way back to the normal tabs. Because the check is computed each time rather than cached, it cannot go stale between a tab event and the next updateLayout.

Hiding has two sides. For layout, updateLayout counts the selector's width only when it is shown, so the stacker gets the extra room. For drawing, getModelSelectorButton returns null while the selector is hidden. I prefer returning null to adding a visibility flag on CompositorButton. The file never calls anything like that on the button, and the strip layout already returns null for the selector when it has no manager. Its drawing and hit testing therefore probably already cope with a missing selector, though that still has to be checked. I leave the selector's setPosition call unconditional: a button nobody receives is neither drawn nor hit, so its position does not matter, and once it comes back the position is already right.

The option has to be off by default. The layout manager constructs this class and never touches such a setting, so with the default both getModelSelectorButton and updateLayout give exactly what they give now. Since there is no in-file way to turn it on, a public setter is needed. Its javadoc spells out the precise condition, and the class comment, which today says the selector is at the end, gets a clause saying it can be left out.

Here is an example, assuming CompositorButton.getWidth returns the mHeight passed as its width at construction, which is probably the case. Take a strip height of 40 dp and setWidth(800). Today tabsWidth is 800 − 40 − 40 = 720, and the selector is placed at x = 760. With the option on, the normal model shown and no incognito tabs, tabsWidth becomes 800 − 40 − 0 = 760. getModelSelectorButton then returns null, so nothing is drawn where the selector used to be. The new-tab button still goes right after the last tab.

A second example is opening the first incognito tab with the option on. tabCreated(…, true, …) runs updateTabs(true), which puts one entry in mIncognitoTabs. The check then passes, so the next updateLayout reserves the 40 dp again and the getter hands out the button. Closing that last incognito tab while still in the normal model empties the list through tabClosed, and the selector disappears again. If the user is in the incognito model when it empties, mIncognito keeps the selector visible until tabModelSwitched(false) arrives.

There is one more edge case. Before setTabModelSelector is called, updateTabs returns early and mIncognitoTabs stays empty. With the option on, the selector is hidden until the models are known. That is harmless, because the layout manager sets the selector right after constructing the manager. The setter only flips the flag; the next updateLayout picks up the new width, so no relayout is forced here.

A test should pin down several things with a fake selector. With the option off, getModelSelectorButton is never null, and tabsWidth keeps both buttons subtracted. With the option on and no incognito tabs, the getter returns null and the stacker receives the width without the selector. Once an incognito tab is created the button comes back. Switching to an empty incognito model still shows it.

@@ -15,7 +15,9 @@
 /**
  * The tab strip that the compositor draws along the top of a strip layout: the tabs of the
  * current tab model in their order, each marked while its page loads, then the new-tab button,
- * and the model selector button at the end. Positions are in dp.
+ * and the model selector button at the end. The selector can be left out while there is no
+ * incognito tab to switch to, see {@link #setHideModelSelectorWithoutIncognitoTabs}. Positions
+ * are in dp.
  */
 public class StripLayoutHelperManager {
     private final float mHeight;
@@ -27,6 +29,7 @@
     private TabModelSelector mTabModelSelector;
     private StripStacker mStacker = new StaticStripStacker();
     private boolean mIncognito;
+    private boolean mHideModelSelectorWithoutIncognitoTabs;
 
     public StripLayoutHelperManager(Context context) {
         mHeight = context.getResources().getDimension(R.dimen.tab_strip_height)
@@ -66,8 +69,21 @@
         return mNewTabButton;
     }
 
+    /**
+     * @return The model selector button, or null while it is hidden because the option to hide
+     *         it is on and there is no incognito tab to switch to.
+     */
     public CompositorButton getModelSelectorButton() {
-        return mModelSelectorButton;
+        return isModelSelectorButtonShown() ? mModelSelectorButton : null;
+    }
+
+    /**
+     * Sets whether the model selector button is left out while the normal model is shown and
+     * the incognito model has no tabs. A hidden selector takes no room from the tabs. Off by
+     * default, so the button is always drawn.
+     */
+    public void setHideModelSelectorWithoutIncognitoTabs(boolean hide) {
+        mHideModelSelectorWithoutIncognitoTabs = hide;
     }
 
     public void setTabStacker(StripStacker stacker) {
@@ -120,14 +136,26 @@
         setLoading(id, incognito, false);
     }
 
-    /** Places the tabs with the stacker, the new-tab button after them, the selector last. */
+    /**
+     * Places the tabs with the stacker, the new-tab button after them, the selector last. A
+     * hidden selector takes no room, so the tabs may use its width as well.
+     */
     public void updateLayout(long time, long dt) {
-        float tabsWidth = mWidth - mNewTabButton.getWidth() - mModelSelectorButton.getWidth();
+        float selectorWidth = isModelSelectorButtonShown() ? mModelSelectorButton.getWidth() : 0;
+        float tabsWidth = mWidth - mNewTabButton.getWidth() - selectorWidth;
         StripLayoutTab[] tabs = getStripLayoutTabsToRender();
         mStacker.setTabOffsets(tabs, Math.max(0, tabsWidth));
         StripLayoutTab last = tabs.length == 0 ? null : tabs[tabs.length - 1];
         mNewTabButton.setPosition(last == null ? 0 : last.getDrawX() + last.getWidth(), 0);
         mModelSelectorButton.setPosition(mWidth - mModelSelectorButton.getWidth(), 0);
+    }
+
+    /**
+     * Whether the selector is shown: always while the option to hide it is off, otherwise only
+     * while the incognito model is current or has tabs to switch to.
+     */
+    private boolean isModelSelectorButtonShown() {
+        return !mHideModelSelectorWithoutIncognitoTabs || mIncognito || !mIncognitoTabs.isEmpty();
     }
 
     private void setLoading(int id, boolean incognito, boolean loading) {
